Typing a title together with its release year, such as "matrix 1999", usually finds nothing. Every token of the search term has to appear inside the nk column, and the year column is never consulted, so the year only helps if it happens to be part of the stored title. A year typed beside other words should also be able to match the item's release year, and items from that year should rank ahead of others with the same name. A search that is only a number, such as "1917", must behave as it does today. A merged hit should also carry a year whenever any of its rows has one.

Today the term is lowercased and split with NON_ALNUM_PATTERN, and the non-empty pieces go into arrayList. Each piece becomes its own " AND nk LIKE ?" clause bound to "%piece%". The year column is selected and copied into the hit's metadata, but it never appears in the WHERE clause or the ORDER BY. When a user adds the year to narrow a common title, the year token has to be a substring of nk. If nk holds only the normalised title, which is probably the usual case, the row is filtered out and the year makes the search fail.

Take "Matrix 1999" with a single service "a". The tokens are "matrix" and "1999". The bind list is a, %matrix%, %1999%, "matrix 1999", "matrix 1999%". A row with nk "matrix" and year 1999 fails the second LIKE and never reaches the cursor loop. The user gets nothing, or only titles that literally contain the digits.

I want a token that looks like a year to match either nk or the year column. I will treat a token as a year when it is exactly four ASCII digits beginning with "19" or "20". That covers release years in the catalogue without catching short numbers like "2" or "300", or long ones. The check goes in a small private static helper on the class, which keeps the token loop readable. The tokens are then split into titleTokens and yearTokens, and arrayList stays the full ordered list as before.

I considered simply dropping year tokens from the LIKE clauses and filtering on the year column alone. That would break titles that contain a year-shaped number, such as "blade runner 2049", where 2049 is part of the name and not the release year. Instead each year token becomes "(nk LIKE ? OR substr(year,1,4) = ?)", bound to "%token%" and then the bare token. This is a strict superset of today's condition, so every row that matches now still matches. The only difference is that rows whose release year equals the token are also admitted. Using substr(year,1,4) instead of a plain equality lets the comparison work whether year is stored as an integer, a plain four-character string or a longer date string starting with the year. A null year gives a null comparison, the OR falls back to the nk test, and nothing changes for such rows.

A query made only of years is the awkward case. If "1917" were allowed to match the year column, it would pull in every item released in 1917, up to the 4000-row cap. The film actually called "1917" would then have to win on ranking against all of them. So when titleTokens is empty I clear yearTokens, and the query is built exactly as today. The same guard means that whenever yearTokens is empty, for any reason, the SQL text and the bind list are the same as before. That is the property I most want a test to pin down.

Ranking needs care, because joinToString now mixes words and the year. For "matrix 1999", joinToString is "matrix 1999", which nk almost never equals. The exact and prefix terms stop helping, and results fall back to length(nk). When year tokens are present I extend the ORDER BY and keep the original two terms. The order becomes: (nk = full) first, then (nk = titleJoined AND year in typed years), then (nk LIKE full%), then (nk LIKE titleJoined% AND year in typed years), then length(nk). The 4000 limit stays.

Keeping the full-string terms in front protects "blade runner 2049". The row whose nk is exactly "blade runner 2049" still ranks first, as it does today. It is not pushed below "blade runner" just because that film has some other year.

titleJoined is built with the same q3.k_2.N call already used for joinToString, passing titleTokens instead of arrayList. The IN list is built from one "?" per year token, joined by commas. It appears twice, so yearTokens is added to the bind list twice, at the right positions.

For the "Matrix 1999" example, the bind list becomes a, %matrix%, %1999%, 1999, "matrix 1999", "matrix", 1999, "matrix 1999%", "matrix%", 1999. The row with nk "matrix" and year 1999 now passes the WHERE clause. It ranks second-tier, with nk equal to "matrix" and the year in the typed list, ahead of prefix-only matches. For "1917" the bind list stays a, %1917%, "1917", "1917%", unchanged.

Repeated year tokens, as in "matrix 1999 1999", produce two identical OR clauses and an IN list with a duplicate value. That is harmless. Two different years, as in "2001 a space odyssey 1968", are each checked independently. The film whose nk contains 2001 and whose year is 1968 satisfies both clauses, and titleJoined is "a space odyssey".

The bind-order comment above arrayList2.addAll(services) describes the exact sequence, so it has to grow a second example showing where the bare year and the extra ranking values go. The ranking comment moves into the unchanged branch, and the new branch gets its own. The header comment also has to state the year rule and the extra ranking tiers.

Merging rows into one hit interacts with the new matching. Rows from several services share kind and nk, and the first row fixes title, year, kind and img. A later row only fills in img when the stored one is empty. Now that a year can decide whether a row matches at all, a hit whose first row happens to lack a year would show none, even though another service's row, possibly the one that matched the year, has it. I will let a later row fill the year when the stored one is null or empty. This mirrors the img rule but is null-safe on both sides, since getString(5) can return null and the first row's value may already be null. It sits before the img fill, so the img handling is untouched. Callers will notice that some hits now carry a year where they previously had null or an empty string. The comment above the metadata block has to say so.

Tests should cover several cases. A term without year-like tokens gives the same SQL and binds as now. A lone year token gives the same SQL as now. "matrix 1999" finds a row whose nk lacks the year but whose year column is 1999, including a year stored as a date string like "1999-03-31". An exact full-string nk match still sorts above a title-plus-year match. A group whose first row has a null year takes the year from a later row.

@@ -1,10 +1,13 @@
 /*
  * Searches the local catalog database for titles matching a free-text term within a set of service
  * ids and returns them as SearchHit objects. The term is lowercased and broken into tokens, and
- * each token must appear in the nk column. The SQL ranks exact and prefix matches first. Rows that
+ * each token must appear in the nk column, except that a four-digit year token (19xx or 20xx)
+ * standing beside other words may instead match the start of the year column. The SQL ranks exact
+ * and prefix matches of the whole term first and, when year tokens are present, exact and prefix
+ * matches of the remaining words whose year is one of the typed years right after them. Rows that
  * ContentFilter.isBlocked rejects are skipped. Rows sharing kind and nk merge into one hit that
  * lists each matching service once, and the hits keep the order in which the query first returned
- * them.
+ * them. A hit takes its year from a later row when its first row has none.
  */
 package app.ui;
 
@@ -35,6 +38,20 @@
         super(2, continuation);
         this.term = str;
         this.services = arrayList;
+    }
+
+    // A token of exactly four ASCII digits starting with 19 or 20 reads as a release year.
+    private static boolean isYearToken(String token) {
+        if (token.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return token.startsWith("19") || token.startsWith("20");
     }
 
     @Override
@@ -76,6 +93,23 @@
         if (arrayList.isEmpty() || services.isEmpty()) {
             return emptyResult;
         }
+        // Year tokens may match the year column instead of nk, but only when other words accompany
+        // them; a query made of years alone keeps matching nk only, so a title that is itself a
+        // number is not buried under every item released in that year.
+        ArrayList titleTokens = new ArrayList();
+        ArrayList yearTokens = new ArrayList();
+        Iterator tokenIt = arrayList.iterator();
+        while (tokenIt.hasNext()) {
+            String token = (String) tokenIt.next();
+            if (isYearToken(token)) {
+                yearTokens.add(token);
+            } else {
+                titleTokens.add(token);
+            }
+        }
+        if (titleTokens.isEmpty()) {
+            yearTokens.clear();
+        }
         ArrayList arrayList2 = new ArrayList();
         StringBuilder sb = new StringBuilder("SELECT svc,kind,sid,title,nk,year,img,ext,cat FROM items2 WHERE svc IN (");
         StringBuilder sb2 = new StringBuilder();
@@ -83,25 +117,57 @@
         sb2.append(")");
         sb.append(sb2.toString());
         // Bind arguments follow the order of the placeholders in the SQL: services first, then one
-        // %token% per token, then the exact and prefix values. With services s1, s2 and tokens t1,
-        // t2 the list is s1, s2, %t1%, %t2%, J, J% where J is the joined token string, so the IN
-        // text built from services must hold one placeholder per service.
+        // %token% per token, followed by the bare token when it is a year token, then the ranking
+        // values. With services s1, s2 and tokens t1, t2 and no year token the list is s1, s2,
+        // %t1%, %t2%, J, J% where J is the joined token string, so the IN text built from services
+        // must hold one placeholder per service. With tokens t1 and y where y is a year token it is
+        // s1, s2, %t1%, %y%, y, J, T, y, J%, T%, y where T joins only the other tokens.
         arrayList2.addAll(services);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
-            sb.append(" AND nk LIKE ?");
             StringBuilder sb3 = new StringBuilder("%");
             sb3.append(str2);
             sb3.append("%");
-            arrayList2.add(sb3.toString());
+            if (yearTokens.contains(str2)) {
+                // A typed year may sit in the title itself or only in the year column.
+                sb.append(" AND (nk LIKE ? OR substr(year,1,4) = ?)");
+                arrayList2.add(sb3.toString());
+                arrayList2.add(str2);
+            } else {
+                sb.append(" AND nk LIKE ?");
+                arrayList2.add(sb3.toString());
+            }
         }
         String joinToString = q3.k_2.N(arrayList, " ", null, null, null, 62);
-        // Ranks rows whose nk equals the joined tokens first, then rows starting with it, then
-        // shorter nk values, and caps the result at 4000 rows.
-        sb.append(" ORDER BY (nk = ?) DESC, (nk LIKE ?) DESC, length(nk) LIMIT 4000");
-        arrayList2.add(joinToString);
-        arrayList2.add(joinToString + "%");
+        if (yearTokens.isEmpty()) {
+            // Ranks rows whose nk equals the joined tokens first, then rows starting with it, then
+            // shorter nk values, and caps the result at 4000 rows.
+            sb.append(" ORDER BY (nk = ?) DESC, (nk LIKE ?) DESC, length(nk) LIMIT 4000");
+            arrayList2.add(joinToString);
+            arrayList2.add(joinToString + "%");
+        } else {
+            // The full joined string still wins outright. After it come rows whose nk equals the
+            // tokens other than the years and whose year is one of the typed years, then prefix
+            // matches of the full string, then prefix matches of the other tokens with a typed
+            // year, then shorter nk values, capped at 4000 rows as before.
+            String titleJoined = q3.k_2.N(titleTokens, " ", null, null, null, 62);
+            StringBuilder yearMarks = new StringBuilder();
+            for (int k = 0; k < yearTokens.size(); k++) {
+                if (k > 0) {
+                    yearMarks.append(",");
+                }
+                yearMarks.append("?");
+            }
+            String yearIn = "substr(year,1,4) IN (" + yearMarks + ")";
+            sb.append(" ORDER BY (nk = ?) DESC, (nk = ? AND " + yearIn + ") DESC, (nk LIKE ?) DESC, (nk LIKE ? AND " + yearIn + ") DESC, length(nk) LIMIT 4000");
+            arrayList2.add(joinToString);
+            arrayList2.add(titleJoined);
+            arrayList2.addAll(yearTokens);
+            arrayList2.add(joinToString + "%");
+            arrayList2.add(titleJoined + "%");
+            arrayList2.addAll(yearTokens);
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         HashMap map = new HashMap();
         String sb4 = sb.toString();
@@ -153,13 +219,22 @@
                         list.add(new HitSource(string4, string5, string6));
                     }
                     // Metadata is title, year, kind and img from the first row; a later row only
-                    // fills in img when the stored one is empty.
+                    // fills in year when the stored one is null or empty, and img when the stored
+                    // one is empty.
                     Object obj2 = map.get(str3);
                     if (obj2 == null) {
                         String[] strArr = {cursor.getString(3), cursor.getString(5), cursor.getString(1), cursor.getString(6)};
                         map.put(str3, strArr);
                     } else {
                         String[] strArr2 = (String[]) obj2;
+                        // A typed year can match on any service's row, so a hit should not lose
+                        // the year because its first row lacked one.
+                        if (strArr2[1] == null || strArr2[1].length() == 0) {
+                            String yearValue = cursor.getString(5);
+                            if (yearValue != null && yearValue.length() > 0) {
+                                strArr2[1] = yearValue;
+                            }
+                        }
                         if (strArr2[3].length() == 0) {
                             String string7 = cursor.getString(6);
                             Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
